Rows whose entity has no usable value under the display key keep whatever placeholder text the row layout carries. That text is fixed and can mislead. Callers need a way to choose the text for such rows, while adapters that never set it behave exactly as today.

In getView the adapter inflates the row layout, finds tv_gendername and writes text only in one case. The entity must be non-null, mKeyForDisplay must pass Utils.validateString, and the value from entity.getData(mKeyForDisplay) must pass it too. Otherwise setText is never called, so the row shows whatever text the inflated layout carries. That layout is shared, so the text is fixed for every caller. It may read as a real choice, or as nothing at all, when the data is really missing.

I want an optional fallback label held by the adapter, with a setter next to setListData and setKeyForDisplay. I am not adding a constructor argument. The existing two-argument constructor is what callers use today, for example new SpinnerComponentAdapter(genders(), "label"), and a setter keeps that call untouched. It also follows the adapter's pattern of swapping settings after construction. To use the fallback cleanly, getView first resolves the label to a local string, which stays null when the entity or key is unusable. It then has one branch for a valid label and another for the fallback.

The fallback is applied only when it is non-null. That way an adapter that never calls the setter keeps the layout's own text, exactly as before. A caller can pass an empty string on purpose to blank such rows. A null entity at a position now also gets the fallback, which fits "no usable value". Like the other setters, this one does not notify observers, so callers set it before attaching or call notifyDataSetChanged themselves. The comment in getView describing when text is set has to be updated to mention the fallback.

Here is an example. A row's entity has no "label" entry and the default label is set to "Not specified". Today the row shows the layout's built-in text, and afterwards it shows "Not specified". An entity whose "label" is "Female" shows "Female" both before and after. With no default set, a missing label still leaves the layout text. A test should pin down all three cases.

@@ -32,6 +32,10 @@
     protected ArrayList<SimiEntity> mListData;
     protected String mKeyForDisplay;
     protected LayoutInflater mInflater;
+    /**
+     * Text shown for rows without a valid label; null keeps the layout's own text.
+     */
+    protected String mDefaultLabel;
 
     public SpinnerComponentAdapter(ArrayList<SimiEntity> listData,
             String keyForDisplay) {
@@ -69,13 +73,16 @@
                         .id("tv_gendername"));
 
         SimiEntity entity = mListData.get(position);
-        // Text is set only when both the key and the resolved label pass Utils.validateString;
-        // otherwise the row keeps the layout's own text.
+        // The resolved label is shown when both the key and the label pass Utils.validateString;
+        // otherwise mDefaultLabel is shown if set, else the row keeps the layout's own text.
+        String label = null;
         if (entity != null && Utils.validateString(mKeyForDisplay)) {
-            String label = entity.getData(mKeyForDisplay);
-            if (Utils.validateString(label)) {
-                tvValue.setText(label);
-            }
+            label = entity.getData(mKeyForDisplay);
+        }
+        if (Utils.validateString(label)) {
+            tvValue.setText(label);
+        } else if (mDefaultLabel != null) {
+            tvValue.setText(mDefaultLabel);
         }
         return view;
     }
@@ -88,4 +95,8 @@
     public void setKeyForDisplay(String key) {
         this.mKeyForDisplay = key;
     }
+
+    public void setDefaultLabel(String label) {
+        this.mDefaultLabel = label;
+    }
 }
